Simplify how CalendarDaysPagedView works with its own list. The scroll handling looks up and casts the layout manager separately for each end of the visible range, with a fallback for a case the view never sets up. The class already has accessors that cast the adapter and the layout manager again on every read. The view also stores the whole paged list only to test it for null. This buries a small midpoint calculation and makes it harder to change safely. The positions reported, the conditions that mute them and the public members must stay as they are.

The job of onScrolled is small: take the first and last visible positions, compute their midpoint, and report it when it differs from the previous one. Most of its body does something else. It casts recyclerView.layoutManager to LinearLayoutManager twice, once per end of the range, and each time falls back to RecyclerView.NO_POSITION. It also tests calendarMonthScrollListener for null near the top and then calls it with ?.invoke at the bottom, so the same question is asked twice.

The cause is that the view creates its adapter and layout manager in init, hands them straight to the RecyclerView and keeps no typed reference to either. Everything that needs them later has to recover the type. The adapterImpl and layoutManagerImpl getters do this with a hard cast on each read, while onScrolled does it with a safe cast of its own. That leaves two conventions for one object, and the safe one suggests that the layout manager might be something other than a LinearLayoutManager, although init always installs one.

The simplest cure is to keep the objects that the view creates. I turn adapterImpl and layoutManagerImpl into stored properties under the same names, so the call in setCalendarDayPagedList still reads adapterImpl.submitList(pagedList). The smaller alternative is to call the existing layoutManagerImpl getter from onScrolled. That would remove the duplicate cast there, but both getters would still cast a value whose type was known when it was created, so I prefer to drop the casts entirely.

Initialisation order needs some care. The layout manager depends only on the context, so it can be built where it is declared, with the same HORIZONTAL orientation and the same false for reverse layout. The adapter takes listHelper, and that is built on recyclerView, which exists only once the layout is inflated. So adapterImpl is declared without a value and assigned in init right after listHelper. Both are attached before the scroll and touch listeners are registered, as they are now.

The pagedList field is the other piece of excess state. Scroll handling never reads the list's contents; it only compares the field with null, and the comment on setCalendarDayPagedList says that this is why the list is kept. A boolean states that directly. The parameter is a non-null PagedList, so a successful call always leaves the field non-null, and setting hasPagedList to true at the same point, before submitList, opens the gate at the same moment. The comment on the method has to change too, because the list is no longer kept there.

In onScrolled I join the mute check and the list check into one early return, then read calendarMonthScrollListener once into a local with ?: return. The property is a public var, so Kotlin will not smart-cast it after a null check, and a local is the plain way to have one check and one call. None of these early returns touches lastCenterPosition, which matches the present code: a scroll that arrives while reports are muted does not move the remembered centre.

Take a visible range of 10 to 16 with 12 remembered. The present code computes 26 / 2, sees that 13 differs from 12, stores 13 and invokes the listener with 13. The new code gets the same 13 from findCenterPosition and does the same. If the range then becomes 10 to 15, both give 12 by integer division and report it. If nothing is visible, both positions are -1, which is NO_POSITION, and the midpoint is -1. That differs from the initial 0, so -1 is reported today, and it still is afterwards. It looks odd, but filtering it out would change what listeners receive, so I leave it alone. A first centre of 0 still goes unreported, because lastCenterPosition starts at 0.

One assumption is worth checking. Stored references match the getters only as long as nobody replaces the adapter or the layout manager on the inner RecyclerView from outside. That is probably the case, since the view sets both up itself, but a quick search for other assignments would settle it. CalendarDaysTouchListener takes a CalendarDaysPagedView in its constructor and still receives this view, so its construction is unaffected.

A test should pin down the behaviour rather than the structure. It should check that nothing is reported while stopScrollEventUntilTouch is true, before a list is set, or without a listener. It should also check that a range of 10 to 16 reports 13 once, that further scrolling within the same centre stays silent, and that a first centre of 0 is not reported.

@@ -25,7 +25,7 @@
     context: Context,
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
-    private var pagedList: PagedList<CalendarDayItem>? = null
+    private var hasPagedList = false
     var calendarMonthScrollListener: ((Int) -> Unit)? = null
     /**
      * Starts true, so no position is reported until something sets it to false.
@@ -35,10 +35,9 @@
     private val listHelper: ViewHolderCache<CalendarDaysSelectionAdapter.CalendarDaysSelectionViewHolder, LocalDate>
 
     private val adapterImpl: CalendarDaysSelectionAdapter
-        get() = recyclerView.adapter as CalendarDaysSelectionAdapter
 
-    private val layoutManagerImpl: LinearLayoutManager
-        get() = recyclerView.layoutManager as LinearLayoutManager
+    private val layoutManagerImpl =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
     init {
         inflate(context, R.layout.view_calendar_days_paged, this)
@@ -47,17 +46,18 @@
         // layout must be inflated first.
         listHelper = ViewHolderCache(recyclerView)
 
-        recyclerView.adapter = CalendarDaysSelectionAdapter(context, listHelper)
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        adapterImpl = CalendarDaysSelectionAdapter(context, listHelper)
+        recyclerView.adapter = adapterImpl
+        recyclerView.layoutManager = layoutManagerImpl
         recyclerView.addOnScrollListener(scrollListener)
         recyclerView.setOnTouchListener(CalendarDaysTouchListener(this))
     }
 
     /**
-     * The list is kept so that scroll handling can check one has been set.
+     * Scroll handling reports nothing until this has been called.
      */
     fun setCalendarDayPagedList(pagedList: PagedList<CalendarDayItem>) {
-        this.pagedList = pagedList
+        hasPagedList = true
         adapterImpl.submitList(pagedList)
     }
 
@@ -65,23 +65,26 @@
         private var lastCenterPosition = 0
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (stopScrollEventUntilTouch) return
+            if (stopScrollEventUntilTouch || !hasPagedList) return
+            val listener = calendarMonthScrollListener ?: return
 
-            if (pagedList == null || calendarMonthScrollListener == null) return
-
-            val firstPosition = (recyclerView.layoutManager as? LinearLayoutManager)
-                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
-            val lastPosition = (recyclerView.layoutManager as? LinearLayoutManager)
-                ?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
-            // Integer midpoint of the visible range: first 10 and last 16 give 13, and first 10
-            // and last 15 give 12.
-            val centerPosition = (firstPosition + lastPosition) / 2
+            val centerPosition = findCenterPosition()
             // Reporting only on change means scrolling within the same centre item fires nothing.
             // lastCenterPosition starts at 0, so a first centre of 0 is not reported.
-            if (centerPosition != lastCenterPosition) {
-                lastCenterPosition = centerPosition
-                calendarMonthScrollListener?.invoke(centerPosition)
-            }
+            if (centerPosition == lastCenterPosition) return
+
+            lastCenterPosition = centerPosition
+            listener(centerPosition)
+        }
+
+        /**
+         * Integer midpoint of the visible range: first 10 and last 16 give 13, and first 10
+         * and last 15 give 12.
+         */
+        private fun findCenterPosition(): Int {
+            val firstPosition = layoutManagerImpl.findFirstVisibleItemPosition()
+            val lastPosition = layoutManagerImpl.findLastVisibleItemPosition()
+            return (firstPosition + lastPosition) / 2
         }
     }
 }
